The form's validation repeats the same toast-and-return-false block for each of its four checks, and the save button reads the quantity text twice. Both should be simplified without changing any message, the order of the checks, or what gets posted.

Today `isValid` walks a chain of four `if`/`else if` branches: time, IO type, mode, then quantity. Each branch builds its own `Toast.makeText(InOutChartForm.this, ..., Toast.LENGTH_SHORT).show()` and then returns false. Only the message text differs between them. The final `else` returns true. Adding or rewording a check means copying that whole block again. It also makes it easy to let the toast call, its duration or its context drift between branches. Separately, the save click calls `quantity.getText().toString()` once to validate and again to pass to `saveDetails`. That is the same value read twice.

I keep the ordered `if`/`else if` chain, but each branch now only picks the message. A single block afterwards shows the toast and returns false when a message was chosen, and otherwise returns true. This keeps the first-missing-field-wins behaviour exactly, because the chain still stops at the first match. I considered a small helper that toasts and returns false, called from each branch. That would still leave four near-identical return paths, so choosing the message and reporting it once is the cleaner split. In the click handler, the quantity string goes into one local. Validation and the task's first positional argument then come from the same read.

Nothing visible to callers changes. The messages, their order, the toast context and duration, the `Boolean` return type and the argument order of `execute` all stay the same. Both reads of the quantity ran back to back on the UI thread, so using one local cannot change the value sent. The comment above the click handler still holds: the quantity is read at click time, validated, and passed first. A test should confirm that only the first failing check toasts. It should also confirm that a fully filled form returns true with no toast.

For example, with `timeValue` empty and `ioType` empty, the present code toasts "Please Select Time" and returns false. The new code sets the message to "Please Select Time", skips the remaining branches, toasts it and returns false. With time "1:05 PM", a type id chosen, `inOutSwitch` "1" and quantity "200", both versions return true with no toast. Both then execute the task with ("200", "1:05 PM", "1", the id).

@@ -113,21 +113,21 @@
      * missing. For example, with neither time nor type chosen, only "Please Select Time" is shown.
      */
     private Boolean isValid(String value){
+        String message=null;
         if(timeValue.equals("")){
-            Toast.makeText(InOutChartForm.this,"Please Select Time",Toast.LENGTH_SHORT).show();
+            message="Please Select Time";
+        }else if(ioType.equals("")){
+            message="Please Select IO Type";
+        }else if(inOutSwitch.equals("")){
+            message="Please Select IO Mode";
+        }else if(value.equals("")){
+            message="Please Enter Quantity";
+        }
+        if(message!=null){
+            Toast.makeText(InOutChartForm.this,message,Toast.LENGTH_SHORT).show();
             return false;
-        }else if(ioType.equals("")){
-            Toast.makeText(InOutChartForm.this,"Please Select IO Type",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(inOutSwitch.equals("")){
-            Toast.makeText(InOutChartForm.this,"Please Select IO Mode",Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(value.equals("")){
-            Toast.makeText(InOutChartForm.this,"Please Enter Quantity",Toast.LENGTH_SHORT).show();
-            return false;
-        }else{
-            return true;
-        }
+        }
+        return true;
     }
 
     private void setUpToolbar(){
@@ -167,8 +167,9 @@
                 // three state fields as positional arguments in the order doInBackground reads
                 // them: quantity, time, inOut, ioTypeId.
                 EditText quantity= (EditText) findViewById(R.id.quantity);
-                if(isValid(quantity.getText().toString())){
-                new saveDetails().execute(quantity.getText().toString(),timeValue,inOutSwitch,ioType);
+                String quantityValue=quantity.getText().toString();
+                if(isValid(quantityValue)){
+                new saveDetails().execute(quantityValue,timeValue,inOutSwitch,ioType);
                 }
 
             }
